Picking an entry in the home filter popup highlights the tapped row, but nothing ever removes the highlight from the row picked before. After choosing a second sport, gender or age entry, the list can show two or more rows as selected while only the latest one is the active filter. That misleads the user about which filter is applied. The popup should show exactly one highlighted row, the one just chosen, for all three filter types. The stored filter value, label text, paging reset, reload and dismissal should behave as they do now.

Today each of the three branches in onItemClick stores the id from the matching list, updates the caption on the filter button, and then calls view.setSelected(true) on the clicked row. That call is the only selection handling in the listener. Nothing ever calls setSelected(false) on any row, so the selected state only builds up. Once a row view has been marked, it stays marked until something outside this listener clears it.

Row views in an AdapterView are long-lived and get reused. The popup's list is probably kept around and shown again on the next open, so the earlier rows keep their state. Take an example. The user opens the sport popup and taps position 2, which marks that row's view as selected. The user then reopens it and taps position 3. With the present lines, the row at position 2 still reports isSelected() true and the row at position 3 now does too, so two rows look chosen. Only sportList.get(3).id is actually stored in sport. The same happens in the gender and age branches. Tapping position 0, the no-filter entry, makes it worse: the label goes back to its default caption, yet the old row still looks selected. The framework may reset child selection on some relayouts, but that cannot be relied on, and the listener should not leave stale state behind in the first place.

The fix is to make selection exclusive at the moment of the click. Before the clicked view is marked, every other child currently attached to the parent gets setSelected(false). Then the clicked view gets setSelected(true). The parent is already handed to onItemClick as an AdapterView, and AdapterView is a ViewGroup, so getChildCount and getChildAt are available without any new import. I put this in one private helper and call it from all three branches. The three branches share exactly the same need, and keeping the loop in one place means the sport, gender and age popups cannot drift apart.

I considered switching to the list's own checked-item mechanism, such as setItemChecked. That depends on a choice mode being configured on the list in HomeFragment, which this listener does not control, and it would only work for AbsListView subclasses such as ListView rather than any AdapterView. Tracking the selected position in a field was another option, but it would need the adapter to read that field when binding rows, and the adapter lives elsewhere. Clearing the visible siblings works with what the listener already receives and keeps the change inside this file.

One edge case is rows that are scrolled out of view and detached from the parent. The loop cannot reach them, so a recycled view could in principle carry a stale highlight back onto the screen. The filter lists here are probably short enough to fit in the popup without scrolling, so every row is a child at click time. If longer lists appear later, the adapter would have to reset the state on bind; that still has to be checked in HomeFragment's adapter. Another edge case is the clicked view itself. The loop skips it by identity, so it is never cleared and then set again, which avoids a flicker of state and a needless refresh.

Nothing else in onItemClick changes. The ids written to sport, gender and age, the captions including the defaults for position 0, the currentCount reset to 1, requestData and pw_sport.dismiss() all stay as they are. The branch for an unknown filterType still does no selection at all, which matches its documented behaviour of changing no filter. The constructor signature is untouched, so the construction in HomeFragment with this and filterType keeps compiling.

Under the new lines, the same example plays out differently. After tapping position 2 and then position 3, the row at position 2 reports isSelected() false and only position 3 reports true. Tapping position 0 afterwards leaves only the no-filter row highlighted, which matches the restored default caption.

A test should build an AdapterView with a handful of child views, mark one of them as selected beforehand, and then call onItemClick for another position. It should assert that exactly one child reports isSelected(), and that this child is the clicked one. The test should run for filterType 1, 2 and 3, and once with position 0 to cover the no-filter entry.

@@ -18,6 +18,21 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Marks the clicked row as the only selected one among the rows the list currently holds.
+     * Row views are reused, so a row chosen by an earlier click would otherwise keep its
+     * highlight next to the new choice.
+     */
+    private void selectOnly(AdapterView<?> parent, View view) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != view) {
+                child.setSelected(false);
+            }
+        }
+        view.setSelected(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -33,7 +48,7 @@
                 } else {
                     this.homeFragment.sportFilter.setText(this.homeFragment.sportList.get(position).name);
                 }
-                view.setSelected(true);
+                selectOnly(parent, view);
                 break;
             case 2:
                 LogUtil.debug(this, "" + this.homeFragment.sexList.get(position).id);
@@ -43,7 +58,7 @@
                 } else {
                     this.homeFragment.sexFilter.setText(this.homeFragment.sexList.get(position).name);
                 }
-                view.setSelected(true);
+                selectOnly(parent, view);
                 break;
             case 3:
                 LogUtil.debug(this, "" + this.homeFragment.ageList.get(position).id);
@@ -53,7 +68,7 @@
                 } else {
                     this.homeFragment.ageFilter.setText(this.homeFragment.ageList.get(position).name);
                 }
-                view.setSelected(true);
+                selectOnly(parent, view);
                 break;
         }
 
